Bank changes only send bank select LSB (control change 32). Synthesizers that act on bank select MSB (control change 0) never switch banks. Add an opt-in setting that sends the MSB before the LSB. The current single message stays the default.

Today `selectBank` builds one `CustomMidiMessage` from the channel's control status, controller 32 and `bank.getNumber().byteValue()`. It sends that message to the context's output device and sends nothing else. Many instruments only react to a complete bank select, where controller 0 (MSB) comes first and controller 32 (LSB) follows. Some ignore the LSB entirely. Because the controller never sends controller 0, those instruments stay on their current bank whatever the user picks in the bank combo box.

Always sending both controllers would change what existing setups receive. A synth that treats controller 0 differently could start switching to the wrong bank. So I make it opt-in: a boolean field, false by default, with a getter and setter on the controller. The UI keeps one `AbstractBankController` instance, so the flag can be set once and applies to every later bank selection. I don't want a new overload of `selectBank`, because callers would then have to pass the choice at every call site.

The status byte is now computed once and shared by both messages, so both always go to the same channel. When the flag is on, the MSB value is `(bank.getNumber() >> 7) & 0x7F`. That is the upper seven bits of the bank number, which is 0 for any bank below 128. The LSB message stays exactly as it is. The MSB is sent inside the same try block before the LSB. If the device is unavailable, the exception is printed as before, and the LSB is then not attempted, since it would fail the same way.

For example, take bank number 3 on any channel. With the flag off (the default), one message goes out: controller 32 with value 3, as today. With the flag on, two messages go out in order: controller 0 with value 0, then controller 32 with value 3. A test should check that the default sends exactly one controller-32 message, and that with the flag on the controller-0 message comes first and carries the expected MSB.

@@ -29,6 +29,20 @@
 	 */
 	protected PluginBO pluginBO = Plugin.getInstance().getPlugin();
 
+	/**
+	 * When true, selectBank sends a bank select MSB (control change 0) before the LSB. Off by
+	 * default, so only control change 32 is sent.
+	 */
+	private boolean sendBankSelectMsb = false;
+
+	public boolean isSendBankSelectMsb() {
+		return sendBankSelectMsb;
+	}
+
+	public void setSendBankSelectMsb(boolean sendBankSelectMsb) {
+		this.sendBankSelectMsb = sendBankSelectMsb;
+	}
+
 	public DefaultComboBoxModel getBankComboBoxModel() {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		SynthBO synth = pluginBO.getSynthesizer();
@@ -56,11 +70,16 @@
 	}
 
 	public void selectBank(FactoryBankBO bank) {
+		byte status = MidiUtils.getControlStatusForChannel(pluginBO.getContext().getChannel()).byteValue();
 		// Control change 32: bank select (LSB)
-		CustomMidiMessage message = new CustomMidiMessage(
-				MidiUtils.getControlStatusForChannel(pluginBO.getContext().getChannel()).byteValue(),
-				32, bank.getNumber().byteValue());
+		CustomMidiMessage message = new CustomMidiMessage(status, 32, bank.getNumber().byteValue());
 		try {
+			if (sendBankSelectMsb) {
+				// Control change 0: bank select (MSB), sent before the LSB
+				CustomMidiMessage msbMessage = new CustomMidiMessage(status, 0,
+						(byte) ((bank.getNumber() >> 7) & 0x7F));
+				MidiUtils.sendMessage(msbMessage, pluginBO.getContext().getOutputDevice());
+			}
 			MidiUtils.sendMessage(message, pluginBO.getContext().getOutputDevice());
 		} catch (MidiUnavailableException e) {
 			e.printStackTrace();
